Creating an AgeVerifiedHandler today means pairing an untyped target with a bare case number. Nothing at the creation site says what 0, 1, 2 or 3 stands for, and a wrong pairing compiles and only fails with a ClassCastException once the callback runs. Callers should be able to create a handler for each of the five jobs by a readable name, with the compiler checking both the target and the argument that the callback accepts. Existing code that passes a target and a number must keep working exactly as it does now.

The handler is a dispatcher: `invoke` runs a `when` on `caseIndex`, and each branch casts `target` and `p1` to whatever that job needs. Branch 0 wants a `Realm` argument, branches 1 and 2 want a `Boolean`, and branch 3 only looks at `target`. The header comment adds that every other number takes the toast branch. So the meaning of a handler lives entirely in an integer, and the types it needs are known only inside the branches.

That costs the person who creates one. They have to read the branches to find the right number, and the compiler cannot help, because the target is untyped and the casts run only when the callback fires. The mistake therefore surfaces later and in another place than the line that caused it.

Take a `FragmentOffersContainerBinding` that is meant for the display flag but is paired with 3 instead of 1. Today that compiles, and when the callback fires, `target as SelfScanCartFragment` throws a ClassCastException. With the new functions, `displayLine(binding)` always selects case 1, and passing the same binding to `refreshCart` is a compile error, because that function takes a `SelfScanCartFragment`. With a correct pairing both routes do the same thing: invoking either handler with `true` sets `binding.displayLine` to a `MutableLiveData` holding `true`.

Case 0 shows why failing late is worse than merely inconvenient. The cast of `target` to `RecipesHighlightSectionEntity` sits in the `insertOrUpdate` call, after the `RecipesHighlightEntity` rows have been deleted. A wrong target therefore fails halfway through the replacement, and whether the deletion is undone depends on how the surrounding transaction reacts to the exception. Moving the check to compile time takes that situation away for anyone who uses the named function.

I put one function per job into a companion object, each taking the exact target type. I also give each a function type as its result instead of `AgeVerifiedHandler`: `(Realm) -> Any?` for the highlights, `(Boolean) -> Any?` for the flag and the account deletion, and `(Unit) -> Any?` for the toast. Returning the class itself would check only the target and still accept any argument. The handler is a `Function1<Any?, Any?>`, and function types are contravariant in their parameter, so it fits each of these narrower types without a wrapper or a cast. The cart refresh ignores its argument, so its result keeps accepting `Any?`.

An enum in place of the integer would name the jobs as well, but it would change the constructor's signature and break code that passes numbers, and it still would not tie a job to its target type. Splitting the dispatcher into five classes would give full typing at the price of moving every existing creation site. Named functions on top of the present constructor give the checking without forcing anyone to migrate.

The branches and the functions have to agree on the numbers, so I name the values once as private constants and use them in both places. They keep the values 0 to 3, because existing creation sites probably pass literals. The toast has no number of its own today, since it is simply everything else. I give it 4 for the new function and leave the catch-all in place, because a caller may already rely on some other number reaching the toast. A comment beside that constant explains why no branch mentions it.

The runtime casts stay as well. The constructor still accepts any pairing, so a wrong one there fails just as it does now, and the header comment should say which route is checked and which is not. The requirement that the `Realm` is already in a write transaction cannot be expressed in these types, so I repeat it next to the function that replaces the highlights. The return type stays `Any?` although every case returns `Unit`, because that is what the class declares; a call site that needs a function returning `Unit` still has to adapt the result.

A test should pin the mapping, because a swapped constant is the one error the compiler would miss inside the new functions. For the display flag, invoking the result of `displayLine(binding)` with `false` should leave a `MutableLiveData` holding `false` in the binding. The cart function should cause one adapter refresh whatever argument it receives. It is also worth keeping a check that the constructor with a plain 1 still sets the flag, so that the numbers stay stable for code that uses them directly.

@@ -4,6 +4,8 @@
  * highlight section, set a binding flag, finish account deletion, refresh a cart adapter or show a
  * shopping-list toast. Any caseIndex other than 0 to 3 takes the toast branch. A mismatched target
  * or argument fails with ClassCastException at the cast, and every case returns Unit.
+ * The companion functions create a handler for one case each and let the compiler check the target
+ * and the argument; the constructor accepts any pairing and leaves the check to the casts.
  */
 package de.privonix.b2c.data.db.dao
 
@@ -26,7 +28,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_REPLACE_HIGHLIGHTS -> {
                 val realm = p1 as Realm
                 // Both highlight tables are emptied before the insert, so only what target carries
                 // is stored afterward; the Realm must already be in a write transaction.
@@ -34,12 +36,12 @@
                 realm.where(RecipesHighlightEntity::class.java).findAll().deleteAllFromRealm()
                 realm.insertOrUpdate(target as RecipesHighlightSectionEntity)
             }
-            1 -> {
+            CASE_DISPLAY_LINE -> {
                 val line = p1 as Boolean
                 val binding = target as FragmentOffersContainerBinding
                 binding.displayLine = MutableLiveData(line)
             }
-            2 -> {
+            CASE_ACCOUNT_DELETION -> {
                 val success = p1 as Boolean
                 // Only a successful deletion clears the connected flag, while the fragment
                 // callback runs in both cases with an empty second argument.
@@ -50,7 +52,7 @@
                 val fragmentPDDA = target as PersonalDataDeleteAccountFragment
                 fragmentPDDA.deletePersonalDataCallback(success, "")
             }
-            3 -> {
+            CASE_REFRESH_CART -> {
                 val fragmentSSC = target as SelfScanCartFragment
                 fragmentSSC.adapter.notifyDataSetChanged()
             }
@@ -71,4 +73,33 @@
         return Unit
     }
 
+    companion object {
+        // The values must not change, because users of the constructor may pass plain numbers.
+        private const val CASE_REPLACE_HIGHLIGHTS = 0
+        private const val CASE_DISPLAY_LINE = 1
+        private const val CASE_ACCOUNT_DELETION = 2
+        private const val CASE_REFRESH_CART = 3
+        // No branch names this value: like every other number, it reaches the toast through else.
+        private const val CASE_EDIT_TOAST = 4
+
+        // The Realm passed to the returned function must already be in a write transaction.
+        fun replaceHighlights(section: RecipesHighlightSectionEntity): (Realm) -> Any? =
+            AgeVerifiedHandler(section, CASE_REPLACE_HIGHLIGHTS)
+
+        // The returned function takes the new value of the binding's displayLine flag.
+        fun displayLine(binding: FragmentOffersContainerBinding): (Boolean) -> Any? =
+            AgeVerifiedHandler(binding, CASE_DISPLAY_LINE)
+
+        // The returned function takes whether the deletion succeeded.
+        fun finishAccountDeletion(fragment: PersonalDataDeleteAccountFragment): (Boolean) -> Any? =
+            AgeVerifiedHandler(fragment, CASE_ACCOUNT_DELETION)
+
+        // The returned function ignores its argument.
+        fun refreshCart(fragment: SelfScanCartFragment): (Any?) -> Any? =
+            AgeVerifiedHandler(fragment, CASE_REFRESH_CART)
+
+        fun showEditToast(fragment: ShoppingListEditFragment): (Unit) -> Any? =
+            AgeVerifiedHandler(fragment, CASE_EDIT_TOAST)
+    }
+
 }
